When the login QR code is being refreshed or the refresh fails, the screen still shows the previous code at full strength with its copy button. It gives no sign that anything is happening or has gone wrong, and offers no retry. The error and the retry action appear only when there is no code at all. A user can go on scanning a code that may already be replaced or invalid, with no way to recover except leaving the screen. While a refresh is running or has failed, the kept code should look stale, and the refresh status should show beneath it, including the error and a retry action on failure.

QrCodeContent first picks what to draw from the Resource's value, and only then from its type. If code.getValue() is non-null, codeText is set and the column branch runs: the QR image at full opacity, then the copy button, then the column closes. The Resource.Loading and Resource.Failure branches are else-ifs after that test, so they run only when no value is present. The javadoc says so directly: any non-null value shows the QR code and copy button "even on a Loading or Failure instance".

That ordering makes sense for the first load, when nothing exists yet and a spinner or error fills the box. It breaks down when the Resource keeps an earlier code while a refresh runs or after one fails. That is the only way a Loading or Failure can carry a value into this branch. Today a Failure with value 12345678 draws the same image and the same "1234 5678" button as a settled code. ThrowableErrorMessage never runs, so onRetryClick cannot be reached. A Loading with value 87654321 looks identical to a settled code as well. The user has no sign that the code on screen is in question.

What I want: in the value branch, the image is dimmed whenever the Resource is a Loading or Failure. Under the copy button, a small status area shows a spinner for Loading, the error with its retry for Failure, and nothing otherwise. The copy button stays as it is, because copying the code a user can still see is harmless, and disabling it would mean fiddling with TextButton's default mask, which I would rather not touch.

One tempting route is to reorder the branches so that the type decides first, with Failure always showing only the error. That would hide the kept code, which may still be perfectly valid for scanning while a refresh runs. It would also turn a refresh in flight into a bare spinner, so the screen would blink on each refresh. Keeping the code visible and adding status underneath is the less disruptive choice, and it leaves the no-value branches exactly as they are.

For the status area, I could drop the if/else chain straight into the column after the TextButton call. Instead I give it its own small private composable, StaleCodeStatus, built the way the file already builds QrLoginScreen. It has a restart group, dirty flags computed from changed, a skip check, keyed replaceable groups per branch, and a restart lambda that re-invokes itself with bit 0 forced through RecomposeScopeImplKt.updateChangedFlags. With its own restart scope, the status can recompose without re-running the QR encode and bitmap fill in the enclosing function. It also keeps the already long column branch readable.

The dirty flags follow the same three-bits-per-parameter scheme the file documents for QrLoginScreen. When the caller passes no information for code (changed & 0xe is zero), the composer is asked and 4 or 2 is merged in. The same goes for onRetryClick with 32 or 16 in bits 4 to 6. The skip test masks with 0x5b, which keeps bit 0 and the two meaningful bits of each of the two parameters, and expects 18, meaning both parameters read "same" and no forced restart. That mirrors how the file derives 0xb6db and 0x2492 for five parameters.

At the call site, QrCodeContent's own changed word holds code in bits 1 to 3 and onRetryClick in bits 7 to 9. So I pass changed & 0xe for the first slot and changed >> 3 & 0x70 for the second, the same shift the existing Failure branch already uses when it hands onRetryClick to ThrowableErrorMessage. Inside StaleCodeStatus, the retry's bits already sit in the second slot, so the error call receives dirty & 0x70 | 8, with the same trailing 8 and the same defaults mask 12 as the existing call.

For the dimming I compute a stale flag once, before the value test: code instanceof Resource.Failure || code instanceof Resource.Loading. The Image call then gets alpha stale ? 0.38F : 1.0F in place of the fixed 1.0F. The remembered painter is keyed only on imageBitmap, and alpha is a separate argument to Image, so a code that only changes type keeps the same painter. The comment that says the image is drawn "at full opacity" becomes false, and I reword it.

Worked examples. Failure carrying 12345678: today the box shows the QR code at alpha 1.0 and the button "1234 5678", nothing more. With the change, it shows the same QR code at alpha 0.38, the same button, then ThrowableErrorMessage with failure.error, and tapping its retry calls onRetryClick. Loading carrying 87654321: today it is identical to a settled code. With the change, the image is at 0.38 and a CircularProgressIndicator sits under the button, built with the same arguments as the no-value spinner. A settled Resource with 12345678 sees no change: stale is false, alpha stays 1.0, and StaleCodeStatus opens and closes an empty keyed group.

The no-value cases are untouched. Loading without a value still takes the spinner branch with group 76149643. Failure without a value still takes the error branch with 76149724. Anything else still takes the empty group 76149853. The public signature of QrCodeContent is unchanged. ForgotPasswordContent calls it with the state's code and a clipboard copier, and that call keeps compiling and now also gets the status for free. Retry on a kept code goes to the same onRetryClick the caller already supplies, so no caller needs new wiring.

The StaleCodeStatus call sits inside the column, after TextButton and before Nodes.endGroups. The column's spacedBy(8) arrangement therefore spaces it like the other children. The existing comment about endGroups closing the column's node stays true, because the new call opens and closes only its own groups.

Comments that describe the behaviour need mending. These are the header's summary of what QrCodeContent renders, the javadoc sentence about Loading and Failure with a value, and the opacity remark on the Image call. The comment on the Loading branch, "Reached only when the Resource carries no value", stays accurate.

Nothing in QrLoginScreen changes. CodeEffect is keyed on the code Resource, so a switch from Loading(12345678) to Failure(12345678) re-runs it as it does today. That cancels and relaunches the check for the same value, which is existing behaviour I am not asked to alter.

A test should compose QrCodeContent with a Failure holding a value and check three things: the QR image is present, an error message with a retry action is present, and clicking retry invokes onRetryClick exactly once. A second case with a Loading holding a value should find both the image and a progress indicator. A third, with a settled Resource, should find neither an error nor a spinner. The existing no-value cases should keep passing unchanged, in particular Failure without a value showing only the error, without any image.

@@ -2,7 +2,8 @@
  * Builds the QR-code login screen in Compose. QrLoginScreen uses the passed SessionViewModel or
  * resolves one, collects its state with lifecycle awareness, and renders a scaffold with a
  * back-title bar and a login form. QrCodeContent turns one numeric code Resource into a QR image
- * with a copy button, a spinner, or an error with retry. Polling runs in the view model's scope:
+ * with a copy button, a spinner, or an error with retry. A code kept while a refresh runs or
+ * after one fails is dimmed and shows that status under it. Polling runs in the view model's scope:
  * the code effect and the lifecycle restart action each cancel the previous checkJob before
  * launching another, and a token is passed on through AuthResultEffect.
  */
@@ -103,8 +104,10 @@
 public final class QrLoginScreenKt {
     /**
      * Content is chosen by the Resource's value first. Any non-null value shows the QR code and
-     * copy button, even on a Loading or Failure instance. Only with a null value does the type
-     * decide: a spinner for Loading, an error with retry for Failure, or an empty group otherwise.
+     * copy button. On a Loading or Failure instance that value is an earlier code kept through a
+     * refresh, so the image is dimmed and StaleCodeStatus adds a spinner or an error with retry
+     * under the button. Only with a null value does the type decide: a spinner for Loading, an
+     * error with retry for Failure, or an empty group otherwise.
      */
     public static final void QrCodeContent(Resource<Long> code, Function1<? super String, Unit> copyCodeToClipboard,
             Function0<Unit> onRetryClick, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -170,6 +173,9 @@
         } else {
             codeText = null;
         }
+        // A value on a Loading or Failure is a code kept from before the refresh, so it is shown
+        // dimmed and with its refresh status under the copy button.
+        boolean stale = code instanceof Resource.Failure || code instanceof Resource.Loading;
         if (codeText != null) {
             composerImpl.startReplaceableGroup(76147993);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -246,9 +252,12 @@
                 composerImpl.updateRememberedValue(painter);
             }
             composerImpl.endReplaceableGroup();
-            // No content description is given; the image is fitted and centred in the clipped box
-            // at full opacity.
-            ImageKt.Image((Painter) painter, null, qrModifier, alignment, contentScale, 1.0F, null, composerImpl, 56, 0);
+            // No content description is given; the image is fitted and centred in the clipped box,
+            // at full opacity for a settled code and at 0.38 for a stale one. Alpha is not part of
+            // the remembered painter, so a change of type alone does not rebuild it.
+            float qrAlpha = stale ? 0.38F : 1.0F;
+            ImageKt.Image((Painter) painter, null, qrModifier, alignment, contentScale, qrAlpha, null, composerImpl, 56,
+                    0);
             composerImpl.endReplaceableGroup();
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             // Button content takes the theme's text colour from the current colour scheme.
@@ -318,6 +327,10 @@
             // The whole button, code text included, runs the remembered copy action when clicked.
             Buttons.TextButton(onClick, null, false, null, buttonColors, null,
                     Lambdas.composableLambda(composerImpl, 603772576, new ButtonContent()), composerImpl, 805306368, 382);
+            // Status of a refresh under the kept code. code keeps its bits 1 to 3, and
+            // changed >> 3 & 0x70 moves onRetryClick's bits 7 to 9 into the second slot; for
+            // example, 0x100 becomes 0x20.
+            StaleCodeStatus(code, onRetryClick, composerImpl, changed & 0xe | changed >> 3 & 0x70);
             // Closes the column's node and the groups opened for it, before the branch's own
             // replaceable group ends.
             Nodes.endGroups(composerImpl, false, true, false, false);
@@ -678,6 +691,65 @@
     }
 
     /**
+     * Shown under the copy button while the Resource still carries an earlier code. A Failure
+     * shows its error with a retry action, so a failed refresh no longer leaves the old code on
+     * screen without any sign; a Loading shows a spinner; anything else shows an empty group. It
+     * has its own restart scope, so a change of status does not re-run the QR encoding.
+     */
+    private static void StaleCodeStatus(Resource<Long> code, Function0<Unit> onRetryClick, Composer composer,
+            int changed) {
+        Composer composerImpl = composer.startRestartGroup(-1201736405);
+        int dirty = changed;
+        // Same three-bit scheme as the screens above: when the caller sent no information, the
+        // composer decides; 4 or 32 means different, 2 or 16 means same.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(code) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(onRetryClick) ? 32 : 16;
+        }
+        // Skipped only when both parameters read as unchanged (masked dirty equals 18), no restart
+        // is forced (bit 0), and the composer allows skipping.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (code instanceof Resource.Failure) {
+            composerImpl.startReplaceableGroup(-1201736210);
+            // onRetryClick's change bits already sit in the callee's second-parameter slot.
+            ErrorMessageKt.ThrowableErrorMessage(((Resource.Failure) code).error, onRetryClick, null, false, composerImpl,
+                    dirty & 0x70 | 8, 12);
+            composerImpl.endReplaceableGroup();
+        } else if (code instanceof Resource.Loading) {
+            composerImpl.startReplaceableGroup(-1201736127);
+            app.ui.compat.Progress.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
+            composerImpl.endReplaceableGroup();
+        } else {
+            // A settled code needs no status, but the branch still opens and closes its own keyed
+            // group, like the other branches.
+            composerImpl.startReplaceableGroup(-1201736044);
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 on changed forces the re-run to recompose instead of skipping.
+            final class StaleCodeStatusLambda extends Lambda implements Function2 {
+                public StaleCodeStatusLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object flags) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) flags).intValue();
+                    QrLoginScreenKt.StaleCodeStatus(code, onRetryClick, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new StaleCodeStatusLambda());
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, by casting to the generic type
      * T. It never returns. The RuntimeException return type only lets callers write throw
      * sneakyThrow(e), so bitMatrix counts as definitely assigned after the catch.
